Every action, extra and category string in the wear intent class repeats the same "callevel.wear.intent." namespace by hand. Most of them also repeat the "action." or "extra." segment. With so many copies, a typo in any one of them gives an intent that silently matches nothing. Renaming the namespace would also mean touching every line. I would like the shared part of these strings to be written in exactly one place. Every public constant must keep exactly its current value, because senders, receivers and the filter already depend on those values.

The class declares a long run of public string constants that the wear code uses as intent actions, extras and the one category. Apart from the Google Fit values, every one of them starts with the literal "callevel.wear.intent.". The action constants continue with "action." and the app's own extras with "extra.". The category continues with "category.". Each constant spells this out in full, so the namespace appears about sixteen times and the "action." segment ten times.

This repetition is a real weakness rather than a matter of style. These strings are only ever compared for equality by the intent system. If one of them were typed as "callevel.wear.intent.actoin.trackingStarted", the class would still compile. The broadcast would simply never reach its receiver, and nothing would say why. The shared prefix carries no information in any single line. It is boilerplate that has to be right every time.

I want the namespace and its two sub-prefixes each defined once, as private constants at the top of the class. Every public constant then becomes the prefix plus its distinguishing suffix. For example, ACTION_TRIP_UPDATE becomes the action prefix plus "tripUpdate", and EXTRA_TRACKING_KEY becomes the extra prefix plus "key.tracking". CATEGORY_CALLEVEL_WEAR becomes the namespace plus "category.callevel".

One requirement matters most: the values must not change. In Java, a static final String initialised from the concatenation of other static final String constants and literals is itself a compile-time constant. So ACTION_TRIP_UPDATE still folds to "callevel.wear.intent.action.tripUpdate" at compile time. That holds for both the constant pool and any switch statement a caller might use on these names. Some services build the trip update intent from the bare literal "callevel.wear.intent.action.tripUpdate" instead of the constant. They keep working only because the value stays byte for byte the same. The filter adds RKWearIntent.CATEGORY_CALLEVEL_WEAR to itself, and it gets the identical string it gets today.

Two worked examples make this concrete. Today ACTION_SETTINGS_UPDATE is written as "callevel.wear.intent.action.settingsUpdate". Afterwards it is the namespace "callevel.wear.intent." plus "action." plus "settingsUpdate", which is the same character sequence. Today EXTRA_START_TRIP_TIMESTAMP is "callevel.wear.intent.extra.tripTimeStamp". Afterwards it is "callevel.wear.intent." plus "extra." plus "tripTimeStamp", again identical. The camel case of each suffix has to be copied exactly, including "tripUUID", "tripTimeStamp" and "taskOpenTripInApp". Otherwise the refactor would quietly become a protocol change.

The order of declaration matters. Java rejects a simple-name reference in a static initialiser to a static field declared later in the text, even when both are constants. So the private prefix constants go directly after the class opening brace, above the category's javadoc, and the two sub-prefixes are themselves built from the namespace constant. I keep them private so they do not join the public surface, where other files could start to depend on them. I also name them with a WEAR_ prefix so they cannot be confused with the many ACTION_ and EXTRA_ names Intent itself exposes.

The Google Fit constants stay as plain literals: the status keys and values, the TRACK action and the two MIME types. They belong to Google's namespace, and the existing comment already says so. Routing them through the wear prefix would be wrong. That comment, which contrasts them with "this app's callevel.wear namespace", remains accurate.

I considered another duplication, the six identical addCategory calls in the constructors, which an instance initialiser could replace. That duplication is visible and harmless: each call sits next to its super call, and the header comment describes that ordering explicitly. The string repetition is where mistakes can actually hide, so this refactor addresses only the strings. I also considered a static helper method that builds the names. I rejected it because a method call is not a constant expression. The public fields would stop being compile-time constants, and any caller using them in a switch case would break.

The file header describes the constants as the strings the wear code sends and reads. I extend it with a sentence saying that they are built from one private namespace prefix and that the resulting values are unchanged. A later reader then understands why the literals look partial and knows the values still form a protocol.

A unit test should pin each public constant to its full literal value: ACTION_CALLEVEL_MAIN to "callevel.wear.intent.action.main", EXTRA_TRACKING_START to "callevel.wear.intent.extra.startTracking", CATEGORY_CALLEVEL_WEAR to "callevel.wear.intent.category.callevel", and so on for all sixteen app-namespace constants. Such a test would catch a mistyped suffix or a future change to the prefix that someone made without meaning to change the wire values. Nothing else in the class changes: the constructors, the Google constants and the public names all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Defines the wear Intent subclass together with the string constants for the actions, extras and
- * category that the wear code sends and reads. Each of the six constructors first passes its
+ * category that the wear code sends and reads. These values are built from one private namespace
+ * prefix, so the shared part of every string is written once; the resulting values are unchanged.
+ * Each of the six constructors first passes its
  * arguments to the matching Intent constructor and only then adds the category, so the category is
  * present however the intent was built. Intent keeps categories in a set, so adding the category
  * to an intent that already has it changes nothing.
@@ -18,24 +20,33 @@
  */
 public class RKWearIntent extends Intent {
     /**
+     * Shared start of every action, extra and category value below. The public constants are
+     * concatenations of compile-time constants, so they stay compile-time constants with exactly
+     * the values they had when spelled out in full.
+     */
+    private static final String WEAR_NAMESPACE = "callevel.wear.intent.";
+    private static final String WEAR_ACTION_PREFIX = WEAR_NAMESPACE + "action.";
+    private static final String WEAR_EXTRA_PREFIX = WEAR_NAMESPACE + "extra.";
+
+    /**
      * Every filter must list this value for these intents to match; RKWearIntentFilter reads this
      * constant, so changing it here changes both sides.
      */
-    public static final String CATEGORY_CALLEVEL_WEAR = "callevel.wear.intent.category.callevel";
+    public static final String CATEGORY_CALLEVEL_WEAR = WEAR_NAMESPACE + "category.callevel";
 
-    public static final String EXTRA_EXCEPTION = "callevel.wear.intent.extra.exception";
+    public static final String EXTRA_EXCEPTION = WEAR_EXTRA_PREFIX + "exception";
 
-    public static final String ACTION_CALLEVEL_MAIN = "callevel.wear.intent.action.main";
-    public static final String ACTION_TASK_OPEN_TRIP_IN_APP = "callevel.wear.intent.action.taskOpenTripInApp";
-    public static final String ACTION_TRACKING_STOPPED = "callevel.wear.intent.action.trackingStopped";
-    public static final String ACTION_TRACKING_STARTED = "callevel.wear.intent.action.trackingStarted";
-    public static final String ACTION_TRACKING_STATE_UPDATED = "callevel.wear.intent.action.trackingStateUpdated";
-    public static final String ACTION_LOG_WEAR_ERROR = "callevel.wear.intent.action.logWearError";
-    public static final String ACTION_TRIP_UPDATE = "callevel.wear.intent.action.tripUpdate";
+    public static final String ACTION_CALLEVEL_MAIN = WEAR_ACTION_PREFIX + "main";
+    public static final String ACTION_TASK_OPEN_TRIP_IN_APP = WEAR_ACTION_PREFIX + "taskOpenTripInApp";
+    public static final String ACTION_TRACKING_STOPPED = WEAR_ACTION_PREFIX + "trackingStopped";
+    public static final String ACTION_TRACKING_STARTED = WEAR_ACTION_PREFIX + "trackingStarted";
+    public static final String ACTION_TRACKING_STATE_UPDATED = WEAR_ACTION_PREFIX + "trackingStateUpdated";
+    public static final String ACTION_LOG_WEAR_ERROR = WEAR_ACTION_PREFIX + "logWearError";
+    public static final String ACTION_TRIP_UPDATE = WEAR_ACTION_PREFIX + "tripUpdate";
 
-    public static final String EXTRA_START_TRIP_UUID = "callevel.wear.intent.extra.tripUUID";
-    public static final String EXTRA_START_TRIP_TIMESTAMP = "callevel.wear.intent.extra.tripTimeStamp";
-    public static final String EXTRA_TRACKING_KEY = "callevel.wear.intent.extra.key.tracking";
+    public static final String EXTRA_START_TRIP_UUID = WEAR_EXTRA_PREFIX + "tripUUID";
+    public static final String EXTRA_START_TRIP_TIMESTAMP = WEAR_EXTRA_PREFIX + "tripTimeStamp";
+    public static final String EXTRA_TRACKING_KEY = WEAR_EXTRA_PREFIX + "key.tracking";
 
     /**
      * These keys and values come from the Google Fit TRACK intent, not from this app's
@@ -52,13 +63,13 @@
     public static final String GOOGLE_MIMETYPE_ACTIVITY_RUNNING = "vnd.google.fitness.activity/running";
     public static final String GOOGLE_MIMETYPE_ACTIVITY_BIKING = "vnd.google.fitness.activity/biking";
 
-    public static final String EXTRA_TRACKING_START = "callevel.wear.intent.extra.startTracking";
+    public static final String EXTRA_TRACKING_START = WEAR_EXTRA_PREFIX + "startTracking";
 
-    public static final String ACTION_START_NOTIF_OPEN = "callevel.wear.intent.action.startNotifOpen";
+    public static final String ACTION_START_NOTIF_OPEN = WEAR_ACTION_PREFIX + "startNotifOpen";
 
-    public static final String ACTION_GPS_SIGNAL_UPDATE = "callevel.wear.intent.action.gpsSignalUpdate";
+    public static final String ACTION_GPS_SIGNAL_UPDATE = WEAR_ACTION_PREFIX + "gpsSignalUpdate";
 
-    public static final String ACTION_SETTINGS_UPDATE = "callevel.wear.intent.action.settingsUpdate";
+    public static final String ACTION_SETTINGS_UPDATE = WEAR_ACTION_PREFIX + "settingsUpdate";
 
 
     public RKWearIntent() {
